In DMCPhotoView, cancelling the pending placeholder-color callbacks is spelled out separately for the case with a color and the case without, and reset() repeats part of it again. Anyone changing how the placeholder is scheduled has to keep all the copies in step. State the cancellation rule once, with no change in what the view shows, its delays, or what reset() leaves behind.

setEmptyColorView has two branches on colorInt, and both contain the same pair of calls: removeCallbacks(delayedEmptyColorRunnable) and removeCallbacks(emptyColorRunnable). With a color they come before the two postDelayed calls; without one they come after the background is cleared and the progress bar is hidden. reset() also calls removeCallbacks(emptyColorRunnable) itself, then nulls colorInt and calls setEmptyColorView(false), which removes the same runnable again. The rule is really unconditional, since every call starts from no pending posts, but the layout makes it look like a detail of each branch. A third runnable added to one branch could easily be forgotten in the other.

I move the two removals to the top of setEmptyColorView and let the null case return early after clearing the background and hiding the progress bar. What remains is the scheduling for a known color. The localColor copy can go as well, because the function only tests colorInt for null and never uses its value. In reset() the leading removal becomes plainly unnecessary, so the method starts with colorInt = null. I considered a separate helper for the two removals, but once the branches share them there is only one place that needs the pair, so a helper would add a name without removing any repetition.

Take a non-null colorInt with indicatorByDelay true. Today both runnables are removed, then delayedEmptyColorRunnable and emptyColorRunnable are each posted with 200 ms. The new lines do the same, in the same order. With indicatorByDelay false, the first delay is 0 and the second stays 200, before and after. With colorInt null, both versions end with no pending runnable, a null background on imageView and progressBar set to GONE. For reset() on a view with a color pending, emptyColorRunnable is removed twice today and once afterwards, with the same final state.

The one ordering difference is in the null case: the callbacks are now cancelled before the background and progress bar are touched, not after. That cannot be observed, because callbacks posted to a view run on the UI thread, and so does this function, so neither runnable can run between those statements. The same argument covers dropping the early removal in reset(): nothing posted can run between colorInt = null and the cancellation inside setEmptyColorView. The order of the two postDelayed calls should stay as it is, because with equal 200 ms delays it decides which runnable goes first.

The comment above setEmptyColorView ties the cancellation to the case with a color, so I reword it to say that it always happens first and what follows without a color. A test on the main looper should pin three things: two consecutive loads with a color leave one pending post of each runnable, reset() during the 200 ms window means EmptyColorRunnable never reaches showEmptyColor, and after reset() the background is null and the progress bar is hidden.

@@ -257,7 +257,6 @@
      * stickers are emptied.
      */
     fun reset() {
-        removeCallbacks(emptyColorRunnable)
         colorInt = null
         setEmptyColorView(false)
         imageView.setImageResource(0)
@@ -265,26 +264,25 @@
     }
 
     /**
-     * With a color, pending posts are cancelled before reposting so repeated loads never stack
-     * them. delayedEmptyColorRunnable runs after 200 ms when indicatorByDelay is true, or on the
-     * next message-loop pass when false; emptyColorRunnable always runs after 200 ms unless
+     * Pending posts are always cancelled first, so repeated loads never stack them. Without a
+     * color, the background is then dropped and the progress bar hidden. With one,
+     * delayedEmptyColorRunnable runs after 200 ms when indicatorByDelay is true, or on the next
+     * message-loop pass when false; emptyColorRunnable always runs after 200 ms unless
      * setBitmapToImageViews removes it first.
      */
     private fun setEmptyColorView(indicatorByDelay: Boolean) {
-        val delay = if (indicatorByDelay) 200L else 0L
-        val localColor = colorInt
-
-        if (localColor != null) {
-            removeCallbacks(delayedEmptyColorRunnable)
-            removeCallbacks(emptyColorRunnable)
-            postDelayed(delayedEmptyColorRunnable, delay)
-            postDelayed(emptyColorRunnable, 200L)
-        } else {
+        removeCallbacks(delayedEmptyColorRunnable)
+        removeCallbacks(emptyColorRunnable)
+
+        if (colorInt == null) {
             imageView.background = null
             progressBar.visibility = View.GONE
-            removeCallbacks(delayedEmptyColorRunnable)
-            removeCallbacks(emptyColorRunnable)
-        }
+            return
+        }
+
+        val delay = if (indicatorByDelay) 200L else 0L
+        postDelayed(delayedEmptyColorRunnable, delay)
+        postDelayed(emptyColorRunnable, 200L)
     }
 
     /**
